The blur view always captures what lies behind it at a quarter of its size, and a screen cannot change that. A small panel that needs fine detail and a full-screen backdrop that should be cheap and very soft get the same trade-off. Let each view choose how far the capture is shrunk, with today's quarter size as the default and nonsensical values rejected with an exception. The blur should also cover the view exactly at any setting: today a view whose size is not a multiple of four keeps a sharp strip at its right or bottom edge.

The amount of downscaling is a private constant, SCALE, fixed at 4f. It drives three things in onDraw: the width and height of the capture bitmap, the shrinking of the internal canvas, and the enlarging of the blurred result on the real canvas. The radius already has a chainable setter and the factor has none, so a caller can tune only half of what determines the look and the cost.

The two halves are tied together. The algorithm gets the small bitmap and the radius, so the radius counts capture pixels. With the default 16f and a factor of 4, the spread corresponds to roughly 64 pixels of the view. If RenderScriptBlur sits on the platform's blur intrinsic, as its name suggests, the radius is probably capped at 25, and then a larger factor is the natural way to a softer backdrop. That class still has to be checked, but the setter is useful either way.

Cost is the other reason. A 1080x600 view at factor 4 allocates a 270x150 ARGB_8888 bitmap, 162,000 bytes, each time the blur is drawn. At factor 8 that becomes 135x75 and 40,500 bytes, with a quarter of the pixels to blur. At factor 1 it is the full 2,592,000 bytes, which can be acceptable for a small panel where detail matters. The right choice depends on the screen, so it belongs to the caller.

I want this as one more chainable setter that stores the value, invalidates and returns this, just as blurRadius does. Deriving the factor from the radius inside the view is tempting, but it would silently alter how existing radii look. Another constructor argument would not help views inflated from a layout, and one caller does fetch its view with findViewById and then chains from setupWith. A setter fits that use directly, and code that never calls it keeps factor 4.

Making the factor variable exposes a weakness in the size computation. The width is cast to int after the division, which rounds down. A view 403 pixels wide at factor 4 gives 100.75, so the bitmap is 100 wide and covers 400 pixels when scaled back up. The last 3 columns receive no blurred pixels, and whatever lies behind them shows through sharp. The same happens at the bottom for the height.

With a fixed factor of 4 that strip is at most 3 pixels for views of at least 4, easy to overlook. With a selectable factor it grows: at 16, a width of 415 would round down to 25 and cover 400, leaving 15 sharp columns. Offering larger factors without dealing with this would be offering a visible defect, so I treat coverage as part of the same feature.

Rounding up with Math.ceil solves it. The 403-pixel view then gets a 101-pixel bitmap, which covers 404 pixels, and the 415-pixel view at 16 gets 26, which covers 416. The extra partial column holds real content, because the canvas scale is unchanged and the column simply captures a little beyond the view's edge. Stretching the bitmap to the exact view size would also close the gap, but it would enlarge by a slightly different ratio than it shrank, and the blurred picture would drift against the sharp one beside it.

Rounding up means the enlarged bitmap can reach past the view, by 1 pixel in each of those two examples. A parent normally clips its children, but that can be switched off, so I clip to the view's own width and height between canvas.save and the scale. The order matters: clipping first keeps the rectangle in view pixels, and the existing restore undoes both. For a 400x200 view at factor 4 the bitmap is still 100x50 and the clip removes nothing, so sizes that are exact multiples of four look as they do now.

The Math.max guard goes away with the cast. The surrounding condition already demands a positive width and height, and the ceiling of a positive quotient is at least 1. A 2-pixel-wide view yields ceil(0.5), which is 1, the same bitmap width the guard gives today, and the clip then holds the drawn result to those 2 pixels.

The setter has to refuse values that would break this arithmetic. Zero or a negative factor makes no sense as a divisor here, and anything between 0 and 1 would capture at more than full size, wasting memory for nothing. NaN and infinity must go too. Testing for not being at least 1 catches NaN along with the small values, and infinity needs its own test. An IllegalArgumentException at the call points to the mistake, whereas clamping would hide it until somebody wonders why the picture looks odd.

One limit stays. The enlarged bitmap is drawn with a null paint, so no filtering is requested, and a large factor combined with a small radius may look blocky. Asking for filtering would change the look of every existing view at the default factor, so I leave it out and state in the comments that the radius is measured in the shrunken capture. The comments that promise a quarter-size bitmap also have to say that this is only the default.

Tests should pin the bitmap handed to the algorithm: 100x50 for a 400x200 view by default, 50x25 at factor 8, and 101 wide for a 403-pixel view. Drawing that last view onto a plain canvas should leave column 402 blurred and nothing painted at column 403. Factors 0, 0.5, NaN and infinity should throw, 1 should be accepted, and a rejected value should leave the earlier factor in force, which holds because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Paints a blurred copy of whatever lies behind this view inside a root view as its own
  * background. The chainable setters store the root, an optional window background, the blur
- * algorithm and the radius. onDraw only does the work once a root and an algorithm are set and the
- * view has a size: it renders the root into a quarter-size bitmap aligned with this view, blurs it
- * and scales it back up before the children draw.
+ * algorithm, the radius and the downscale factor. onDraw only does the work once a root and an
+ * algorithm are set and the view has a size: it renders the root, shrunk by the downscale factor,
+ * into a bitmap aligned with this view, blurs it and scales it back up before the children draw.
  */
 package com.android.uilib.view.blurview;
 
@@ -17,21 +17,27 @@
 
 /**
  * Shows a blurred copy of what lies behind it in the given root view: the root (over the window
- * background) is drawn at a quarter of the size, blurred with the blur algorithm and drawn as
- * this view's background.
+ * background) is drawn at a fraction of the size, a quarter unless {@link #downscaleFactor(float)}
+ * says otherwise, blurred with the blur algorithm and drawn as this view's background.
  */
 public class BlurView extends FrameLayout {
 
     /**
-     * Downscale factor: a 400x200 view is captured into a 100x50 bitmap, which makes the blur
-     * cheaper, and the result is scaled back up by the same factor when drawn.
+     * Downscale factor used unless the caller sets another: a 400x200 view is captured into a
+     * 100x50 bitmap, which makes the blur cheaper, and the result is scaled back up by the same
+     * factor when drawn.
      */
-    private static final float SCALE = 4f;
+    private static final float DEFAULT_DOWNSCALE = 4f;
 
     private View rootView;
     private Drawable windowBackground;
     private RenderScriptBlur blurAlgorithm;
     private float blurRadius = 16f;
+    /**
+     * How many pixels of this view one pixel of the capture bitmap stands for, along each axis.
+     * Always finite and at least 1; the setter checks that.
+     */
+    private float downscale = DEFAULT_DOWNSCALE;
     /**
      * Set while the root draws into the capture bitmap, because the root's draw also reaches this
      * view; onDraw skips the capture then, so it does not recurse.
@@ -64,6 +70,28 @@
         return this;
     }
 
+    /**
+     * Sets how far the capture is shrunk before it is blurred. A larger factor is cheaper and
+     * looks softer, because the same blur radius then spans more of this view; 1 captures at full
+     * size. The default is 4.
+     *
+     * @param factor the downscale factor, finite and at least 1
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public BlurView downscaleFactor(float factor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Downscale factor must be finite and at least 1: " + factor);
+        }
+        this.downscale = factor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the blur radius, in pixels of the downscaled capture: a radius of 16 at a downscale
+     * factor of 4 corresponds to about 64 pixels of this view.
+     */
     public BlurView blurRadius(float radius) {
         this.blurRadius = radius;
         invalidate();
@@ -73,15 +101,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (rootView != null && blurAlgorithm != null && !drawingRoot && getWidth() > 0 && getHeight() > 0) {
-            int w = Math.max(1, (int) (getWidth() / SCALE));
-            int h = Math.max(1, (int) (getHeight() / SCALE));
+            // Rounded up, so that the enlarged bitmap reaches the right and bottom edges even when
+            // the size is not a multiple of the factor: 403 pixels at factor 4 need 101, not 100.
+            int w = (int) Math.ceil(getWidth() / downscale);
+            int h = (int) Math.ceil(getHeight() / downscale);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas internal = new Canvas(bitmap);
             int[] rootLocation = new int[2];
             int[] location = new int[2];
             rootView.getLocationOnScreen(rootLocation);
             getLocationOnScreen(location);
-            internal.scale(1f / SCALE, 1f / SCALE);
+            internal.scale(1f / downscale, 1f / downscale);
             // The translation is in full-size pixels because the scale came first: with the root
             // at y 0 and this view at y 300, the root shifts up 300, so the part behind this view
             // lands at the bitmap's origin.
@@ -97,7 +127,9 @@
             }
             Bitmap blurred = blurAlgorithm.blur(bitmap, blurRadius);
             canvas.save();
-            canvas.scale(SCALE, SCALE);
+            // The rounded-up bitmap can be larger than this view once enlarged; cut off the excess.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.scale(downscale, downscale);
             canvas.drawBitmap(blurred, 0, 0, null);
             canvas.restore();
         }
